The continuous-care package list handles incomplete server data badly. A package whose price is missing, or whose formatted price has no '.', makes row binding throw. A successful reply with no page data leaves the list silently unfilled, and a row with neither a survey id nor a package id still opens a detail screen that has nothing to load.

Rows should always draw, with a neutral "--" when there is no price. The user should get a short message when a page arrives unusable or a row cannot be opened. Well-formed prices and normal taps must behave as today.

I start with the price, because it is the most damaging failure. bindProcedureItem formats the price through the procedure_price template and then cuts the result by position, with one large-type span running from 1 to priceValue.indexOf("."). The comment above that call already admits the precondition: if there is no '.', indexOf gives -1 and the span end falls before its start. setSpan then throws in the middle of binding, so one bad row can take down the whole screen.

Two kinds of input reach that state. One is a missing price: formatting null never yields a '.', so for a template shaped like the comment's example the text is something like "XnullY" and the call becomes setSpan(span, 1, -1). The other is a perfectly good price written without a '.'. String.format without a locale argument uses the device's default, so if the template formats a number, a device that writes decimals with a comma produces "X128,00Y", which has no '.' at all.

These two cases deserve different answers. A comma price is good data and should look like any other price. A missing price has no number to show, and printing the word null in large red type is no better than crashing politely. So I return the placeholder "--" for a null or empty price before formatting, and I make the styling tolerant for everything else. The placeholder makes no claim about why the price is absent.

I considered passing a fixed locale to String.format, which would force a '.' for numeric formats. That changes the text a user sees on devices where the screen happens to work, such as the digits in some locales, and it does nothing for a price that simply has no decimals. Wrapping the styling in a catch is also possible, but it would hide the reason and leave a half-styled text. Finding the split point properly is smaller and deals with the actual cause.

So findDecimalStart looks for the last '.' or the last decimal separator of the default locale, whichever stands later. DecimalFormatSymbols.getInstance() reads the same default formatting locale as String.format, so the two agree. I keep looking for '.' as well because the template may insert the price as plain text, which would carry a '.' on any device. When neither appears after the first character, the split point becomes the trailing character, meaning the whole amount counts as the whole part.

With the comment's value "X128.00Y", the present lines put '.' at 4 and set size 20 over 1..4, size 13 over 4..7 and size 11 over 7..8. The new lines compute trailingStart as 7 and decimalStart as 4, so the ranges and colours come out identical. With "X128,00Y" in a comma locale, the present lines throw at the size 20 span; the new ones again find 4 and style it just like the first value.

A value without decimals, "X128Y", is the other useful trace. Today indexOf returns -1 and binding throws. Afterwards trailingStart is 4 and decimalStart falls back to 4, so "128" gets size 20 over 1..4, the trailing character gets size 11 over 4..5, and the decimals range 4..4 is empty. setPriceSpan skips empty ranges, since there is nothing in them to style, and this also covers a price that begins directly with its separator.

The second gap is in onSuccess. When response.getData() is null the method returns quietly, so the user sees a list that did not fill and gets no hint that anything went wrong. Data of another type fares worse: the cast to BasePager throws inside the callback. Both mean the same thing to the user, namely that the page did not arrive in a usable form, so one instanceof test covers them, null included.

The message depends on the page. urlIndex is sent to the server as urlIndex + 1, so 0 is the first page, where the whole list is missing, while any later index means only the continuation is missing. Telling someone who is already reading rows that the list could not be fetched would be misleading, hence two texts. Completion still goes through onFinish alone, so I add no second call to onLoadFinished.

One point needs checking against the server: whether it answers a request past the last page with null data. If it does, the later-page message would appear at the end of a list that is in fact complete, and that case should then stay quiet. A pager whose entity list is null or empty is a different matter. It is passed to showData exactly as now, because it probably just means there is nothing to list.

The third gap is the tap. Without a base survey id, onProcedureClicked calls ContinuousCareDetailFragment.start with whatever procedureId holds, even when it is blank, and that id is the only thing in the call that tells one package from another. In that case I show a message instead of opening a screen with no package behind it. When a survey id exists I leave the call alone, since the survey has its own id and may well open without the other.

Both the reply and the tap go through showProblemMessage, which shows a Toast. A reply may come back after the user has left, so it first checks isAdded() and stays silent if the fragment is detached. The texts are Chinese constants in the class, in the language its Javadoc uses. String resources would be a better home for them, but they have to exist there first, and moving them later is simple. A dialog would be too heavy for something the user can only retry.

Nothing changes for code that opens this screen. HomeEntranceManager calls launch with a context and a bundle, and that signature and its behaviour stay put. onProcedureClicked keeps its name and parameters too, in case a layout or another class calls it. The comment at the top describes row taps and pricing, so it has to mention the placeholder and the messages, and the note about a success with no data showing nothing is no longer true and needs rewording.

Tests should pin the span ranges for "X128.00Y" so that the ordinary look cannot drift, then the same ranges for "X128,00Y" under a comma locale, and the ranges for "X128Y". A null price should give "--" without throwing. For replies, null data should produce the first-page text at urlIndex 0 and the other text at 1, with completion reported once each time. For taps, the four combinations of blank and filled ids should lead to the survey twice, the detail once and the message once.

@@ -2,8 +2,10 @@
  * Shows a paged list of continuous-care packages and sends a tapped row to the next step for that
  * package. loadPage asks the server for one page, hands its entity list to showData, and reports
  * completion from the request's onFinish. Each bound row gets a price with several colours and
- * sizes and a click handler. An item with a base survey id opens the survey screen; one without
- * opens the package detail. launch hosts the fragment in SecondActivity with a right-hand title
+ * sizes and a click handler; a row without a price shows a placeholder instead. An item with a
+ * base survey id opens the survey screen; one without opens the package detail, or shows a message
+ * when it has no package id either. A successful reply that holds no page is also answered with a
+ * message. launch hosts the fragment in SecondActivity with a right-hand title
  * text, and onCreate routes that text's tap to the appointment history screen.
  */
 package com.aldenex.medical.patient.continuous_care;
@@ -17,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +40,20 @@
 import app.callback2.DialogErrorHandler;
 import app.http.HttpResponse;
 
+import java.text.DecimalFormatSymbols;
+
 /**
  * 连续服务列表
  */
 public class ContinuousCarePackageListFragment extends CommonDataListFragment<ItemProviderContinuousCare> {
+    // Shown when a successful reply holds no usable page: the first one, or a later one.
+    private static final String FIRST_PAGE_NOT_LOADED = "未能获取连续服务列表，请稍后重试";
+    private static final String NEXT_PAGE_NOT_LOADED = "未能获取更多连续服务，请稍后重试";
+    // Shown when a tapped row has neither a survey id nor a package id.
+    private static final String PACKAGE_NOT_OPENABLE = "该服务信息不完整，暂时无法打开";
+    // Stands in the price view when the package has no price.
+    private static final String PRICE_UNAVAILABLE = "--";
+
     @Override
     public RecyclerAdapter.Listener getItemClickListener() {
         // The listener is called with each row's holder. bindProcedureItem uses that call to
@@ -66,9 +79,11 @@
                 .loadProcedureList(getOrganizationId(), getPageSize(), urlIndex + 1, new DialogErrorHandler(context) {
                     @Override
                     public void onSuccess(HttpResponse response) {
-                        // A success with no data shows nothing here. Completion is reported only
-                        // from onFinish, never from this branch.
-                        if (response.getData() == null) {
+                        // A success whose data is missing or is not a pager has no page to show, so
+                        // the user is told. Completion is reported only from onFinish, never from
+                        // this branch.
+                        if (!(response.getData() instanceof BasePager)) {
+                            showProblemMessage(urlIndex == 0 ? FIRST_PAGE_NOT_LOADED : NEXT_PAGE_NOT_LOADED);
                             return;
                         }
                         // The data is cast unchecked to a pager of ItemProviderContinuousCare, and
@@ -104,24 +119,7 @@
 
     private void bindProcedureItem(RecyclerAdapter.RecyclerHolder holder) {
         ItemContinuousCareBinding binding = (ItemContinuousCareBinding) holder.getBinding();
-        // The span offsets below assume this layout: one leading character, the whole part, a '.',
-        // the decimals, and one trailing character.
-        String priceValue = String.format(getString(R.string.procedure_price), binding.getCare().getProcedurePrice());
-        SpannableString priceText = new SpannableString(priceValue);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_red_E31818));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.common_text_gray_66));
-        // Trace for an 8-character value "X128.00Y", where '.' is at index 4: red covers 0..7 and
-        // grey covers 7..8. Size 14 covers 0..1, size 20 covers "128" at 1..4, size 13 covers
-        // ".00" at 4..7, and size 11 covers "Y" at 7..8.
-        priceText.setSpan(foregroundColorSpan, 0, priceValue.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceText.setSpan(foregroundColorSpan2, priceValue.length() - 1, priceValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceText.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Precondition: the formatted text must contain a '.' after its first character. If
-        // indexOf returns -1, the span end falls before its start and setSpan rejects the range.
-        priceText.setSpan(new AbsoluteSizeSpan(20, true), 1, priceValue.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceText.setSpan(new AbsoluteSizeSpan(13, true), priceValue.indexOf("."), priceValue.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceText.setSpan(new AbsoluteSizeSpan(11, true), priceValue.length() - 1, priceValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.priceView.setText(priceText);
+        binding.priceView.setText(buildProcedurePriceText(binding.getCare().getProcedurePrice()));
 
         // The ids are copied into locals before the lambda is built, so the click handler keeps
         // this row's values.
@@ -130,13 +128,60 @@
         holder.itemView.setOnClickListener(view -> onProcedureClicked(baseSurveyId, procedureId, view));
     }
 
+    private CharSequence buildProcedurePriceText(Object price) {
+        if (price == null || TextUtils.isEmpty(price.toString())) {
+            return PRICE_UNAVAILABLE;
+        }
+        // The spans assume this layout: one leading character, the whole part, optional decimals
+        // that start with their separator, and one trailing character.
+        String priceValue = String.format(getString(R.string.procedure_price), price);
+        int trailingStart = priceValue.length() - 1;
+        int decimalStart = findDecimalStart(priceValue, trailingStart);
+        SpannableString priceText = new SpannableString(priceValue);
+        // Trace for "X128.00Y", where '.' is at index 4: red covers 0..7 and grey covers 7..8.
+        // Size 14 covers 0..1, size 20 covers "128" at 1..4, size 13 covers ".00" at 4..7, and
+        // size 11 covers "Y" at 7..8. In "X128Y" size 20 covers 1..4 and size 13 covers nothing.
+        setPriceSpan(priceText, new ForegroundColorSpan(getResources().getColor(R.color.color_red_E31818)), 0, trailingStart);
+        setPriceSpan(priceText, new ForegroundColorSpan(getResources().getColor(R.color.common_text_gray_66)), trailingStart, priceValue.length());
+        setPriceSpan(priceText, new AbsoluteSizeSpan(14, true), 0, 1);
+        setPriceSpan(priceText, new AbsoluteSizeSpan(20, true), 1, decimalStart);
+        setPriceSpan(priceText, new AbsoluteSizeSpan(13, true), decimalStart, trailingStart);
+        setPriceSpan(priceText, new AbsoluteSizeSpan(11, true), trailingStart, priceValue.length());
+        return priceText;
+    }
+
+    private static int findDecimalStart(String priceValue, int trailingStart) {
+        // String.format follows the default locale, which may write decimals with a ',' or another
+        // sign. Without any separator the whole amount counts as the whole part.
+        char localSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        int decimalStart = Math.max(priceValue.lastIndexOf('.'), priceValue.lastIndexOf(localSeparator));
+        return decimalStart < 1 ? trailingStart : decimalStart;
+    }
+
+    private static void setPriceSpan(SpannableString priceText, Object span, int start, int end) {
+        // An empty range has no characters to style.
+        if (start < end) {
+            priceText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void showProblemMessage(String message) {
+        // A reply can arrive after the user has left the screen; the message is dropped then.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     public final void onProcedureClicked(String baseSurveyId, String procedureId, View v) {
-        // A null or empty base survey id goes straight to the package detail. Any other value
-        // opens the survey first, with editing enabled.
-        if (TextUtils.isEmpty(baseSurveyId)) {
+        // A base survey id opens the survey first, with editing enabled. Without one the package
+        // detail opens, which needs the package id; a row with neither id only gets a message.
+        if (!TextUtils.isEmpty(baseSurveyId)) {
+            ContinuousCareSurveyDetailFragment.startSurveyDetail(context, baseSurveyId, procedureId, true, getExtras());
+        } else if (!TextUtils.isEmpty(procedureId)) {
             ContinuousCareDetailFragment.start(context, procedureId, getExtras());
         } else {
-            ContinuousCareSurveyDetailFragment.startSurveyDetail(context, baseSurveyId, procedureId, true, getExtras());
+            showProblemMessage(PACKAGE_NOT_OPENABLE);
         }
     }
 
